The feedback dialog should keep the user's progress when they leave it and come back.

Today, if the app goes to the background and returns, the pager jumps back to its first page, and its page-change handling runs one extra time per page change after each return. If Android recreates the dialog, for example on rotation, every flag recorded so far is lost.

The dialog should stay on the page the user had reached, handle each page change once, and bring the recorded flags back after a recreation. Host notifications and the close button should work as they do now.

The dialog holds two pieces of progress: the pager's current page, and the boolean flags in stateMap. Each is lost in a different way. The page is lost when the dialog is merely stopped and started again, while the flags are lost when the fragment instance is replaced. I want to fix both together, because a user who returns to half-finished feedback sees them as one problem.

The page problem comes from onStart. After it calls listener!!.onDialogShown(), it always builds a new TripsFeedbackPagerAdapter, registers a page-change listener and calls viewPager.setAdapter(pagerAdapter). That is right for the first start, but onStart also runs each time the app returns from the background. The view is still alive at that point, so the same viewPager gets a second adapter. When ViewPager already has an adapter, setAdapter clears its items and sets the current item to 0.

The same path causes a second fault. addOnPageChangeListener appends to a list and does not replace what is there, so every start leaves one more listener on the same pager. After one trip to the background there are two, and each page change is then handled twice. Both symptoms share a cause, which is that work meant to happen once per view sits in a callback that can run many times per view.

The flag problem is simpler. stateMap is a plain HashMap field, and its own comment says that nothing saves it to a Bundle. When Android recreates the fragment after a rotation or after the process was killed, a new instance starts with an empty map.

For the pager, I split the setup out of onStart into a private setUpPager and call it only when viewPager.adapter is null. The condition asks the pager itself, so it stays correct if the fragment's view is destroyed and built again: the new pager has no adapter, and the setup runs for it. Checking whether the lateinit pagerAdapter is initialised would be wrong there, since that field outlives the view and would leave the new pager empty. A separate boolean would have the same weakness unless something reset it.

I also considered moving the pager setup into onViewCreated, which runs once per view by nature. That would attach the adapter before the view state is restored, so it would change the order of events on first creation as well. Staying in onStart with a null check leaves the first start in its present order and only alters the later ones, which are the ones that go wrong.

The close button needs a little care, because its wiring currently comes after setAdapter, at the end of the part that I want to run once. I move it up into onStart, before the check, so that setUpPager deals only with the pager. Setting a click listener replaces the previous one, so repeating it on every start does no harm. The handler itself keeps its order: it tells the host through onDialogDismissed and then calls dismiss.

For the flags, I override onSaveInstanceState and write the map into a nested Bundle under one private key. The flag names come from callers, so putting them straight into outState could clash with keys that the fragment classes store there. A nested Bundle keeps them apart. Putting the HashMap in as a Serializable would also work, but reading it back needs an unchecked cast, whereas putBoolean and getBoolean keep the types plain. Because the map is read at save time, it does not matter whether a value came through setFlag or was written into the map directly.

The restore has to happen before super.onCreate in onCreate. The superclass call restores the child fragments from the saved state, and those can run their own onCreate during it. TripsTimeFeedbackFragment and TripsFuelFeedbackFragment both check that their parentFragment is a TripsFeedbackDialog, so they probably read the flags through it. Filling the map first means that no child can look at it while it is still empty. The restore writes into the existing stateMap and does not replace it, so the field can stay a val.

I do not save the page number myself. ViewPager already stores its current item with its view state, and when that state arrives before there is an adapter, it holds the position until setAdapter is called. On a recreated dialog the adapter is null at the first onStart, so setUpPager runs and setAdapter applies the stored position. A second copy of the page in the Bundle would only create two values that could disagree.

Take a user on page 2 who switches to another app and returns. Under the present code, onStart runs again, a new adapter is set, the pager shows page 0, and two page-change listeners are registered. With the change, viewPager.adapter is not null, setUpPager is skipped, the pager stays on page 2, and there is still one listener. A further round trip gives three listeners today and still one afterwards.

Now take a map that holds "late" as true and "clean" as false when the device rotates. Today the new instance has an empty map, so both entries are gone. With the change, the nested Bundle carries both, and onCreate puts them back with the same values. The false entry matters as much as the true one, since a key recorded as false is different from a key never written. That is why I copy every entry and not only the ones that are true.

The edge cases are small. On a fresh dialog savedInstanceState is null, so the restore returns at once and the map stays empty as it is today. State that lacks the key, such as state written by an earlier version of the app, takes the same early return. An empty map is saved as an empty Bundle and restores nothing. onDialogShown still fires on every start, because hosts may rely on it. The file header and the comment on stateMap both need new wording, since they describe the flags as living only in memory.

A test should launch the dialog in a fragment scenario, move to page 2, take it down to the created state and back to resumed, and check that the current item is still 2 and the adapter is the same object. A second test should set one true and one false flag, recreate the fragment, and compare getFlags with the original entries. It is also worth checking that the close button still reaches the host and dismisses after a stop and start, because its wiring changes place.

@@ -3,9 +3,11 @@
  * pages, driven by a host activity that must implement TripsFeedbackListener. The host is captured
  * in onAttach and is told when the dialog starts, is cancelled or is dismissed. It may also supply
  * the WindowManager used to compute the window offset. Views are looked up in onViewCreated, and
- * onStart, which runs after it, builds the adapter, hooks page changes and wires the close button,
- * so the lateinit view fields must be set by then. As SettingsStore it keeps boolean flags in an
- * in-memory map and lets callers move the pager by page number.
+ * onStart, which runs after it, wires the close button and, once per view, builds the adapter and
+ * hooks page changes, so the lateinit view fields must be set by then. A later start of the same
+ * view leaves the pager on its current page. As SettingsStore it keeps boolean flags in a map that
+ * is written to the instance state and read back when the dialog is recreated, and it lets callers
+ * move the pager by page number.
  */
 package app.feedback2
 
@@ -48,12 +50,19 @@
     private lateinit var closeButton: ImageButton
 
     /**
-     * Backing map for setFlag and getFlags; a second write to the same key replaces the first, and
-     * nothing here saves it to a Bundle.
+     * Backing map for setFlag and getFlags; a second write to the same key replaces the first.
+     * onSaveInstanceState stores its entries and onCreate puts them back, so they survive a
+     * recreation of the dialog.
      */
     private val stateMap = HashMap<String, Boolean>()
 
-    companion object {}
+    companion object {
+        /**
+         * Instance state key of the nested Bundle that holds the flags. They get a Bundle of their
+         * own because callers choose the flag names, which could clash with other saved keys.
+         */
+        private const val STATE_FLAGS = "feedback_flags"
+    }
 
     override fun getRetryLimit(): Int {
         return 0
@@ -151,6 +160,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the flags have to be back in the map
+        // before it runs.
+        restoreFlags(savedInstanceState)
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             requireArguments().getString("date")
@@ -191,6 +203,36 @@
         super.onDismiss(dialog)
         listener!!.onDialogDismissed()
 
+    }
+
+    /**
+     * Only the flags are stored here; the pager saves its current page with its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFlags(outState)
+    }
+
+    /**
+     * Copies every entry, including the false ones, because a flag set to false differs from one
+     * that was never set.
+     */
+    private fun saveFlags(outState: Bundle) {
+        val flags = Bundle()
+        for ((key, value) in stateMap) {
+            flags.putBoolean(key, value)
+        }
+        outState.putBundle(STATE_FLAGS, flags)
+    }
+
+    /**
+     * Does nothing for a fresh dialog, which has no saved state, or when the state has no flags.
+     */
+    private fun restoreFlags(savedInstanceState: Bundle?) {
+        val flags = savedInstanceState?.getBundle(STATE_FLAGS) ?: return
+        for (key in flags.keySet()) {
+            stateMap[key] = flags.getBoolean(key)
+        }
     }
 
     override fun onStart() {
@@ -206,6 +248,24 @@
         }
         listener!!.onDialogShown()
 
+        // The host is notified before dismiss runs.
+        closeButton.setOnClickListener { view ->
+            listener!!.onDialogDismissed()
+            dismiss()
+        }
+
+        // onStart also runs when the app returns from the background. The pager still has its
+        // adapter then, and setting a new one would send it back to the first page.
+        if (viewPager.adapter == null) {
+            setUpPager()
+        }
+    }
+
+    /**
+     * Must run only once for each pager view: a second call would reset the current page and
+     * register another page change listener beside the first.
+     */
+    private fun setUpPager() {
 //        Once the pager properly initialize we are attaching the custom made adapter
         pagerAdapter = TripsFeedbackPagerAdapter(childFragmentManager)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -254,13 +314,9 @@
             }
         })
 
-        //attaching the adapter to pager
+        //attaching the adapter to pager, which after a recreation also applies the page that the
+        //pager saved with its view state
         viewPager.setAdapter(pagerAdapter)
-        // The host is notified before dismiss runs.
-        closeButton.setOnClickListener { view ->
-            listener!!.onDialogDismissed()
-            dismiss()
-        }
     }
 
     /**
